Setting office.host today moves every server address at once: the API, pay, file and stats bases all go to the same machine. There is no way to point only the file service, or only the stats service, at a local stand-in while the rest keep their usual bases. I want JVM properties office.host.pay, office.host.files and office.host.stats. When one is set, it should move just that service. It should win over office.host. Nothing else should change.

Right now every constant gets its base through host(String named). That method reads the property office.host, with the empty string as the default. If the value is non-empty it returns it, and otherwise it returns the named base. HOST and IMG_HOST use it. So do the pay, file and stats constants, each with its own named base. The header comment says this directly: "setting office.host points all of them at one machine". The override is all or nothing. To aim only the file endpoints, getWebURLs and SAVEFILE, at something running locally, you have to move the API and payment traffic along with them.

The class already treats those three groups as separate services with their own bases. So it is natural to give each group its own override. I will add a two-argument host(String service, String named). It reads "office.host." plus the service name. If that value is non-empty it is used. Otherwise the method falls back to the existing host(named), so office.host and then the named base still apply in the same order as today. The more specific setting wins, which is what a reader would expect. Using isEmpty for the new property matches how host(String) treats an empty value as unset. The one-argument host stays exactly as it is, because HOST and IMG_HOST keep using it and other code may call it.

I considered a single property holding a map of services to bases. That would need parsing and a format to document. Three plain properties in the same style as office.host are simpler. The service names "pay", "files" and "stats" match the words the header comment already uses for these groups. WX_PAY and ZFB_PAY switch to host("pay", ...), getWebURLs and SAVEFILE to host("files", ...), and VIPSTATISTICS and DOWNLOADSTATISTICS to host("stats", ...). Their paths and trailing comments stay the same. GETVIPDATA hangs off HOST and is not touched.

Here is an example. Suppose office.host is http://127.0.0.1:8080 and office.host.files is http://127.0.0.1:9090. Today getWebURLs is http://127.0.0.1:8080/wps/v1/3rd/file/getUrl. Afterwards it is http://127.0.0.1:9090/wps/v1/3rd/file/getUrl. LOGIN_URL stays http://127.0.0.1:8080/index/Api/login_by_password, and WX_PAY stays http://127.0.0.1:8080/index/Pay/wx_pay. With none of the new properties set, every constant resolves exactly as before, because host(service, named) reduces to host(named). Callers that post to Urls.WX_PAY or Urls.VIPSTATISTICS keep compiling and, by default, get the same strings.

Some comments become incomplete. The header should mention the per-service properties, and its "all of them at one machine" needs a qualification. The javadoc on host(String) says office.host points every server address at this machine, which is only true when no per-service property overrides it. The note above the pay constants should say the pay base can now be moved alone. The warning that the constants are computed once at class load applies to the new properties too, and the header says so.

A test cannot usefully check the constants, since they are fixed when the class first loads. Instead it should call host("files", "x") directly. Setting office.host.files alone should return that value. Setting only office.host should return office.host. Setting office.host.files to an empty string should fall through to office.host. A property for another service, such as office.host.stats, should not affect a "files" lookup. Each case should clear the properties afterwards.

@@ -2,21 +2,34 @@
  * Builds every server address from a base chosen by host(): when the JVM property office.host is
  * set it replaces any named base, otherwise the named base stays. Most paths hang off HOST, while
  * the pay, file and stats addresses join their own bases, so setting office.host points all of
- * them at one machine. The constants are computed once, when the class first loads, so the
- * property must be set before then.
+ * them at one machine. Each of those own bases can also be moved alone with office.host.pay,
+ * office.host.files or office.host.stats, which win over office.host for that base only. The
+ * constants are computed once, when the class first loads, so the properties must be set before
+ * then.
  */
 package com.seltarel.office.net;
 
 public class Urls {
     /**
      * The JVM system property "office.host" (such as http://127.0.0.1:8080) points every server
-     * address at this machine; unset, the named hosts stay.
+     * address at this machine, except a base moved by its own property (see host(String, String));
+     * unset, the named hosts stay.
      */
     public static String host(String named) {
         // An empty value counts as unset, because the default is the empty string and only isEmpty
         // is checked.
         String local = System.getProperty("office.host", "");
         return local.isEmpty() ? named : local;
+    }
+
+    /**
+     * Picks the base for one service: the JVM property "office.host." + service (such as
+     * office.host.files) wins when set, then office.host, then the named base. An empty value
+     * counts as unset, as in host(String).
+     */
+    public static String host(String service, String named) {
+        String own = System.getProperty("office.host." + service, "");
+        return own.isEmpty() ? host(named) : own;
     }
 
     /**
@@ -43,14 +56,16 @@
     public static final String COMMENT_PUSH_URL = HOST +  "comments";                          // 发布评论
     public static final String VIP = HOST +  "set_vip";                          // 设置VIP
     /**
-     * The pay addresses skip HOST and put /index/Pay/ on the same named base.
+     * The pay addresses skip HOST and put /index/Pay/ on the same named base, which
+     * office.host.pay can move on its own; office.host.files and office.host.stats do the same
+     * for the file and stats addresses.
      */
-    public static final String WX_PAY = host("https://api.example") + "/index/Pay/wx_pay";                       // 微信下单
-    public static final String ZFB_PAY = host("https://api.example") + "/index/Pay/ali_pay";                       // 支付宝支付
-    public static final String getWebURLs = host("https://files.example") + "/wps/v1/3rd/file/getUrl";
+    public static final String WX_PAY = host("pay", "https://api.example") + "/index/Pay/wx_pay";                       // 微信下单
+    public static final String ZFB_PAY = host("pay", "https://api.example") + "/index/Pay/ali_pay";                       // 支付宝支付
+    public static final String getWebURLs = host("files", "https://files.example") + "/wps/v1/3rd/file/getUrl";
     public static final String GETVIPDATA = HOST +  "get_device_vip";
-    public static final String SAVEFILE = host("https://files.example") + "/wps/v1/3rd/file/file_rename";
-    public static final String VIPSTATISTICS = host("https://stats.example") + "/post_order";
-    public static final String DOWNLOADSTATISTICS = host("https://stats.example") + "/download_statistics";
+    public static final String SAVEFILE = host("files", "https://files.example") + "/wps/v1/3rd/file/file_rename";
+    public static final String VIPSTATISTICS = host("stats", "https://stats.example") + "/post_order";
+    public static final String DOWNLOADSTATISTICS = host("stats", "https://stats.example") + "/download_statistics";
 
 }
